The group screens' tests leave several behaviours unchecked. On the hot call list, only the first and third rows are verified, only the Wholesalers search is tried, and nobody checks what a search that matches nothing does or that clearing it restores the list. On a group's screen, only the first member's icons are exercised. A group with no meetings at all is never opened. After the reload-on-resume, the member list is only inspected while it is still filtered. These cases should be pinned down so that regressions in counts, filtering, colours or intents show up.

Today the hot call test seeds two meetings and waits for the group count to read "3". It then checks the name and member count of row 0, the name and last-update date of row 2, searches "WHOLE" and taps the single remaining row. That leaves row 1 unchecked. The member count of Retail Shops is never asserted on the list, even though the member tests rely on that group having three members. The only search tried is one that matches. Nothing shows how the list behaves when a query matches no group, or whether clearing the box brings the rows back in their reversed order.

The totals in that test already fix the missing numbers. Six members are spread over three groups, Pharmacies holds one, and the member tests say Retail Shops holds three, so Wholesalers must hold two. I can extend the existing row assertions so that row 1 reads "Wholesalers" with "Member (2)" and row 2 reads "Member (3)". The comment above them currently names only the first and third rows, so it has to be rewritten to cover all three.

For the empty search, I pull the search box into a local `search` in the hot call test, because the test now types into it three times. I type "zzz", which no group name contains, and expect zero rows. Then I type "" and expect three rows with "Pharmacies" back at row 0. The existing "WHOLE" step then runs on the local, and its assertions and intent checks stay exactly as they are. Under the present lines, "zzz" is never typed, so a filter that kept stale rows for a non-matching query, or failed to restore them, would pass unnoticed.

The tap test proves only that id "2" travels with Wholesalers. A second hot call test seeds just Sunita's meeting for TODAY and searches "shop" in lower case. Only "Retail Shops" contains that text, since neither "Pharmacies" nor "Wholesalers" does, so one row should remain. That row should still show "Member (3)" and "Last Update (TODAY)", because Sunita belongs to Retail Shops; the member test's calls-done count of "2" for Anil and Sunita shows that. Tapping it should start GroupSubActivity with GROUPID "1" and GROUPNAME "Retail Shops". This covers a different group id and lower-case input against a capitalised name, the mirror of the existing upper-case case.

Several new assertions read a row's card colour. The existing loop spells this out as a cast of `findViewById(R.id.cardView)` to `CardView` followed by `getCardBackgroundColor().getDefaultColor()`. Rather than repeating that chain four times, I add a small private helper `colour(list, position)` next to `openGroup`, and rewrite the existing loop to call it. The loop still compares the same three expected values against the same three rows, so no check is loosened. `CardView` stays imported because the helper uses it.

In the member test only Anil's icons are clicked. Mohan is row 2 and has no meeting there: the loop expects his card to be grey 0xFFD8D8D8 and the assertion after it expects his call-type label to be empty. A plausible regression is an icon handler that reads the meeting rather than the member, which would break exactly for a member without one. So I click Mohan's call icon and expect "tel:9833333333", then his record icon and expect MemberId "13", NAME "Mohan Das" and PHONE "9833333333". These values come from the `meeting("13", ...)` seeding used elsewhere in the file, which suggests they are the seeded member's details.

No test opens a group before any meeting exists. A new test logs in, seeds nothing, and opens Retail Shops through `openGroup`. That helper waits only for the adapter count to be positive, so it works without meetings as long as members load independently, which the tests already imply by listing Mohan without a meeting. I expect calls done to read "0" and total members "3". Every one of the three rows should be grey with an empty call-type label, the same colour and label the existing test gives the meeting-less row 2. This pins down the zero case of the calls-done counter, which the other member tests see only as "2".

The member search test tries four matching queries and then clears the box. I add "zzz" before the clear and expect zero rows, so the clear now also proves recovery from an empty result. The comment before the clear currently says only that clearing brings all three back, so I reword it to cover the empty query as well. "zzz" cannot collide with the status search, since statuses are digits.

The final part of that test pauses and resumes the screen with "das" still in the box. It checks that calls done rises to "2", that one row remains and that its label is " (Positive)". That proves the reload honours the filter. It does not prove the reload refreshed the data underneath, since the unfiltered rows are never looked at after the resume. I add the Positive colour check on the filtered row: 0xFFBFE0DC is the colour the other test gives Anil's status "5" row. Then I clear the search and expect three rows, with "Mohan Das" back at row 2 labelled " (Positive)" and Anil at row 0 with an empty label. The colours in order should be 0xFFD8D8D8 for Anil, who has no meeting in that test, 0xFFFFFFFF for Sunita's status "3", as in the other test's row 1, and 0xFFBFE0DC for Mohan.

As an example, take the member search after resume. Before the pause, the same test's clear step leaves Mohan at row 2 with an empty label, because he has no meeting yet. Once his status "5" meeting lands and the screen resumes, clearing the box should show " (Positive)" and the green card on row 2. If the reload only re-filtered the old list, row 2 would still read "" and be grey, and the new assertions would fail where the present ones pass.

I considered adding a test that opens Wholesalers or Pharmacies directly. Their member names and Pharmacies' group id do not appear anywhere the tests state, and guessing them would make the test rest on assumptions rather than on the seeded data that is already evident. I also considered searching members by "3" to match Sunita's status. Mohan's phone number is full of 3s, so that query would match two rows, and the intent of the check would be muddied. "zzz" and "shop" are unambiguous.

Row order is the main thing these assertions lean on. The hot call rows are reversed with Pharmacies first, as the existing test states. The member rows run Anil, Sunita, Mohan: the existing tests put Anil at row 0, a meeting-less member at row 2 while Anil and Sunita have meetings, and Mohan alone under "KIRANA". My expectations follow those orders and invent none.

The file header describes what the tests cover. It says the last test checks that a reload shows new data while the search still narrows it. That test remains last, because the new group-without-meetings test sits before it. I extend the header to mention that clearing the search afterwards shows every fresh row, and that another test opens a group before any meeting is seeded.

Nothing outside this file changes. No existing assertion is dropped or weakened. Every call in the new code is one the file already makes, except the `colour` helper, which the file itself now defines, so no import is needed.

@@ -4,7 +4,8 @@
  * that rows and icons start. Helper openGroup builds a group screen with its id and name as extras
  * and waits for its first rows, so each member test starts from a loaded list. The last test
  * pauses and resumes that screen to check that a reload shows new data while the search text still
- * narrows it.
+ * narrows it, and that clearing the search then shows every fresh row. Another opens a group before
+ * any meeting is seeded, so every row stays plain and no call counts as done.
  */
 package com.draremex.elf.activity;
 
@@ -40,15 +41,27 @@
         waitFor(() -> groups.getText().toString().equals("3"));
         assertEquals("6", ((TextView) hotCall.findViewById(R.id.tv_total_member)).getText().toString());
         RecyclerView list = hotCall.findViewById(R.id.recyclerView);
-        // The rows come out reversed: Pharmacies, with one member, is first, and Retail Shops is
-        // third.
+        // The rows come out reversed: Pharmacies, with one member, is first, Wholesalers, with two,
+        // is second, and Retail Shops, with three, is third.
         assertEquals("Pharmacies", text(row(list, 0), R.id.tv_name));
         assertEquals("Member (1)", text(row(list, 0), R.id.tv_member));
+        assertEquals("Wholesalers", text(row(list, 1), R.id.tv_name));
+        assertEquals("Member (2)", text(row(list, 1), R.id.tv_member));
         assertEquals("Retail Shops", text(row(list, 2), R.id.tv_name));
+        assertEquals("Member (3)", text(row(list, 2), R.id.tv_member));
         // Its latest meeting, not the last member's.
         assertEquals("Last Update (" + TODAY + ")", text(row(list, 2), R.id.tv_lastUpdate));
 
-        ((EditText) hotCall.findViewById(R.id.edit_search)).setText("WHOLE");
+        EditText search = hotCall.findViewById(R.id.edit_search);
+        // A name no group holds empties the list, and clearing the box restores all three rows in
+        // their reversed order.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Pharmacies", text(row(list, 0), R.id.tv_name));
+
+        search.setText("WHOLE");
         // "WHOLE" matches only Wholesalers despite the case difference. Tapping that row sends its
         // id "2" and its name to GroupSubActivity.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -57,6 +70,28 @@
         assertEquals(GroupSubActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("2", group.getBundleExtra("EXTRA_BUNDLE").getString("GROUPID"));
         assertEquals("Wholesalers", group.getBundleExtra("EXTRA_BUNDLE").getString("GROUPNAME"));
+    }
+
+    @Test
+    public void hotCallSearchFindsRetailShopsInLowerCaseAndOpensItWithItsId() throws Exception {
+        logIn();
+        meeting("12", "Sunita Patil", "9822222222", "3", "0", TODAY, null);
+        HotCallActivity hotCall = Robolectric.buildActivity(HotCallActivity.class).setup().get();
+        TextView groups = hotCall.findViewById(R.id.tv_total_group);
+        waitFor(() -> groups.getText().toString().equals("3"));
+        RecyclerView list = hotCall.findViewById(R.id.recyclerView);
+        // "shop" appears in no other group's name, so only Retail Shops is left, still showing its
+        // member count and its meeting's date.
+        ((EditText) hotCall.findViewById(R.id.edit_search)).setText("shop");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Retail Shops", text(row(list, 0), R.id.tv_name));
+        assertEquals("Member (3)", text(row(list, 0), R.id.tv_member));
+        assertEquals("Last Update (" + TODAY + ")", text(row(list, 0), R.id.tv_lastUpdate));
+        row(list, 0).performClick();
+        Intent group = nextStarted(hotCall);
+        assertEquals(GroupSubActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("1", group.getBundleExtra("EXTRA_BUNDLE").getString("GROUPID"));
+        assertEquals("Retail Shops", group.getBundleExtra("EXTRA_BUNDLE").getString("GROUPNAME"));
     }
 
     /**
@@ -69,6 +104,11 @@
         RecyclerView list = group.get().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return group;
+    }
+
+    /** The background colour of the card in the list's row at the given position. */
+    private int colour(RecyclerView list, int position) {
+        return ((CardView) row(list, position).findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -87,7 +127,7 @@
         // " (Positive)"; row 2 has no meeting and gets an empty label.
         int[] colours = {0xFFBFE0DC, 0xFFFFFFFF, 0xFFD8D8D8};
         for (int i = 0; i < 3; i++) {
-            assertEquals(colours[i], ((CardView) row(list, i).findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor());
+            assertEquals(colours[i], colour(list, i));
         }
         assertEquals(" (Positive)", text(row(list, 0), R.id.tv_call_type));
         assertEquals("", text(row(list, 2), R.id.tv_call_type));
@@ -105,6 +145,32 @@
         assertEquals("11", form.getString("MemberId"));
         assertEquals("Anil Kumar", form.getString("NAME"));
         assertEquals("9811111111", form.getString("PHONE"));
+
+        // Mohan, in row 2, has no meeting yet, but his icons still call him and open the hot form
+        // with his own details.
+        View mohan = row(list, 2);
+        mohan.findViewById(R.id.iv_call).performClick();
+        assertEquals("tel:9833333333", nextStarted(group).getDataString());
+        mohan.findViewById(R.id.iv_record).performClick();
+        Bundle mohanForm = nextStarted(group).getBundleExtra("EXTRA_BUNDLE");
+        assertEquals("13", mohanForm.getString("MemberId"));
+        assertEquals("Mohan Das", mohanForm.getString("NAME"));
+        assertEquals("9833333333", mohanForm.getString("PHONE"));
+    }
+
+    @Test
+    public void groupWithoutMeetingsShowsNoCallsDoneAndPlainRows() throws Exception {
+        logIn();
+        // No meeting is seeded, so every member still lists but none counts as called.
+        GroupSubActivity group = openGroup("1", "Retail Shops").get();
+        assertEquals("0", ((TextView) group.findViewById(R.id.tv_call_done)).getText().toString());
+        assertEquals("3", ((TextView) group.findViewById(R.id.tv_total_member)).getText().toString());
+        RecyclerView list = group.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0xFFD8D8D8, colour(list, i));
+            assertEquals("", text(row(list, i), R.id.tv_call_type));
+        }
     }
 
     @Test
@@ -123,7 +189,10 @@
             assertEquals(query[0], Integer.parseInt(query[2]), list.getAdapter().getItemCount());
             assertEquals(query[1], text(row(list, 0), R.id.tv_name));
         }
-        // Clearing the box brings back all three members.
+        // A query nothing matches leaves no rows, and clearing the box brings back all three
+        // members.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -137,5 +206,17 @@
         waitFor(() -> ((TextView) group.findViewById(R.id.tv_call_done)).getText().toString().equals("2"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(" (Positive)", text(row(list, 0), R.id.tv_call_type));
+        assertEquals(0xFFBFE0DC, colour(list, 0));
+        // Clearing the search after the reload shows every fresh row: Anil still has no meeting,
+        // Sunita keeps her status "3" and Mohan, in row 2, is now Positive.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Mohan Das", text(row(list, 2), R.id.tv_name));
+        assertEquals(" (Positive)", text(row(list, 2), R.id.tv_call_type));
+        assertEquals("", text(row(list, 0), R.id.tv_call_type));
+        int[] colours = {0xFFD8D8D8, 0xFFFFFFFF, 0xFFBFE0DC};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colours[i], colour(list, i));
+        }
     }
 }
